The shared fight helper that the battle tests lean on stops when a panel comes up or when its frame budget runs out, but it never says which of the two happened. A fight that simply ran out of frames looks the same to the caller as one that ended in a win or a menu. The failure then surfaces later, on some unrelated count or saved value. The helper should report whether a panel really stopped the fight. The win test should rely on that report, and a new case should pin down the behaviour for a short fight and for a fight whose panel is already up.

Today `fight(int max)` loops at most `max` frames. Each frame it finds the lowest enemy in `GameEngine.engine.enemies`, drags the finger under it and advances one frame. The loop ends early once `GameBase.isTips` or `GameEngine.isMidMenu` becomes true. It is `void`, so the caller cannot tell afterwards which of those two exits it took. In `rankWonFromTheMapOpensTheNextAndGoesOn` the only hint that the 2000 frames were enough is the next line, `assertEquals(1, panels())`. If the budget runs dry, the failure reads as "expected 1 but was 0" on the panel layer, which says nothing about why.

The helper is shared across the battle tests. The lose-and-revive, skills, endless and lucky-gift tests all call it with budgets between 1 and 4000 frames, and each would profit from knowing whether its fight ended properly. The budgets are guesses sized to the enemy waves of each rank. When a rank gets longer or an enemy gets tougher, the loop quietly stops, and whatever the test checks next fails far away from the cause.

The smallest thing that closes this gap is for `fight` to return a boolean: true when a panel stopped it, false when the frames ran out first. I compute it after the loop as `GameBase.isTips || GameEngine.isMidMenu`, which is the same condition the loop uses to stop. That way the result can never disagree with why the loop ended. Moving from `void` to `boolean` is source compatible. Every existing call, including the one-frame `fight(1)` in the skills test and the 4000-frame call in the endless test, is a plain statement. Those calls keep compiling and behave exactly as before, since the loop body is untouched.

I also considered returning the number of frames played. That is more detail than any caller needs, and it would still force each caller to compare it with `max` to know whether a panel came up. That comparison is wrong at the boundary: a panel appearing on the very last frame gives a count of `max` and would look like a timeout. The boolean has no such ambiguity. It reads the flags themselves.

One edge case follows directly from the loop condition. If a panel is already up when `fight` is called, the condition is false before the first iteration. No drag happens, no frame is played, and the new return value is true. This is worth pinning down, because a caller might call `fight` again after a win. It should learn at once that the fight is over, without the harness moving the turret or ticking the game behind the panel. The other edge is `max` of 0 or a negative value while no panel is up. Then no frame runs and the method returns false, which is the honest answer.

For the existing win test, `fight(2000)` becomes `assertTrue(fight(2000))`. This tightens the check without removing any other assertion: `panels()`, `GameWar.tmpWar`, `MapData.playInfo[0]`, the saved `playInfo0` and `baseNum0` stay as they are. If the budget ever runs out, the failure now lands on the fight itself.

A new test covers both answers. Starting from the menu with no saved progress and going to rank 0 through the map, `fight(1)` must return false, because a single frame cannot clear the wave. Both stopping flags must still be false, `MapData.playInfo[0]` must still be 0, and the saved `playInfo0` must still be 0, since nothing has been won. The win test shows that winning rank 0 moves that count to 1, so the value before a win must be lower. After the turret is dragged to x 150, as in the win test, `fight(2000)` must return true, one panel must be up, and `playInfo[0]` must be 1.

Finally, `fight(5)` with the panel still up must return true and leave `panels()` at 1. That shows the early exit and confirms that calling the helper again after a win does nothing.

With the present code, a rank-0 run through `fight(1)` gives the caller nothing at all. Under the new code the same call returns false. The full `fight(2000)` returns true, and the follow-up `fight(5)` returns true without touching the game.

Besides the helper, its javadoc and the two test methods, the static import of `assertFalse` from `org.junit.Assert` has to join the existing `assertEquals` and `assertTrue` imports. Nothing under test changes. Other callers may adopt the return value later, but they need not change now.

@@ -1,6 +1,7 @@
 package com.selrelio.GameLogic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.selrelio.GameHarness;
@@ -50,8 +51,12 @@
 		return GameStage.getLayer(GameLayer.max).getChildren().size;
 	}
 
-	/** The finger keeps the turret under the lowest enemy until a panel stops the fight. */
-	static void fight(int max) {
+	/**
+	 * The finger keeps the turret under the lowest enemy until a panel stops the fight.
+	 * Says whether a panel stopped it: false when the frames ran out first.
+	 * A fight whose panel is already up plays no frame and says true.
+	 */
+	static boolean fight(int max) {
 		for (int i = 0; i < max && !GameBase.isTips && !GameEngine.isMidMenu; i++) {
 			GameSprite low = null;
 			for (GameSprite e : GameEngine.engine.enemies) {
@@ -60,6 +65,7 @@
 			if (low != null) GameHarness.drag(400, 300, low.getX() + low.getWidth() / 2, 300);
 			GameHarness.frames(1);
 		}
+		return GameBase.isTips || GameEngine.isMidMenu;
 	}
 
 	/** The turret slid to the left edge, away from the enemies, until the base falls. */
@@ -79,7 +85,7 @@
 		assertEquals(9, MyGameCanvas.saveData.getInteger("sp0")); // one stamina of ten spent
 		GameHarness.drag(400, 300, 150, 300);
 		assertEquals(150, GameEngine.engine.paoTai.getX() + GameEngine.engine.paoTai.getWidth() / 2, 0.5f);
-		fight(2000);
+		assertTrue(fight(2000)); // stopped by a panel, not by the frames
 		assertEquals(1, panels()); // the win panel
 		assertEquals(20, GameWar.tmpWar);
 		assertEquals(1, MapData.playInfo[0]);
@@ -90,6 +96,26 @@
 		assertEquals(3, MyGameCanvas.gameStatus);
 		assertEquals(1, GameEngine.gameRank);
 		assertEquals(8, MyGameCanvas.saveData.getInteger("sp0"));
+	}
+
+	/** A fight cut short by its frames says so; once the win panel is up, fighting on plays no frame. */
+	@Test
+	public void fightSaysWhetherAPanelStoppedIt() {
+		toMenu();
+		toBattle(0);
+		assertFalse(fight(1)); // one frame wins nothing
+		assertFalse(GameBase.isTips || GameEngine.isMidMenu);
+		assertEquals(0, MapData.playInfo[0]);
+		assertEquals(0, MyGameCanvas.saveData.getInteger("playInfo0"));
+
+		GameHarness.drag(400, 300, 150, 300);
+		assertTrue(fight(2000));
+		assertEquals(1, panels()); // the win panel
+		assertEquals(1, MapData.playInfo[0]);
+
+		assertTrue(fight(5)); // the panel still up: nothing more is fought
+		assertEquals(1, panels());
+		assertEquals(1, MapData.playInfo[0]);
 	}
 
 	/** Loading step 1: the base keeps its hp, at least a third of the line's; rank 0 and endless start full. */
